Bitmaps produced by `BitmapUtils.decodeScaled` are always stretched to exactly the requested width and height, so any resource whose proportions differ from the target box comes out distorted. Sprites and backgrounds drawn from such resources look squashed or widened, and a caller cannot ask for undistorted scaling. Callers need a way to request that a resource be scaled to fit inside a width and height while keeping its original proportions. The existing four-argument call must keep stretching exactly as it does now, so current users see no difference.

Today `decodeScaled` decodes the resource with default options and passes the result straight to `Bitmap.createScaledBitmap` with `newWidth` and `newHeight`. Its own comment says the image is stretched to exactly those dimensions without keeping the aspect ratio. The only other decoding entry point, `decodeResource`, does no scaling at all. So a caller gets either the native size or a stretched image, and nothing in between. For a live wallpaper that draws sprites at sizes worked out from the screen, distortion is visible whenever the box and the artwork disagree.

The cause is simple. The target size goes to `createScaledBitmap` unchanged, and nothing looks at the decoded bitmap's own width and height. To preserve proportions, the target has to be derived from the source dimensions, and that can only happen after the decode, because only then are `getWidth()` and `getHeight()` known.

I want an opt-in mode and not a change of behaviour. The cache code calls `decodeScaled(context, newWidth, newHeight, getFieldValue(resourceName, clazz))` and most likely relies on receiving exactly `newWidth` by `newHeight`, for example to lay sprites out on a grid or to compute hit areas. So the four-argument signature has to keep stretching. I will add a five-argument overload with a `boolean keepAspectRatio`, and the existing method will delegate to it with `false`. That keeps one decode-scale-recycle path. I rejected a second, parallel method body, because the recycle guard around `createScaledBitmap` is easy to get wrong when it exists twice.

I also considered decoding with `inJustDecodeBounds` first, so the proportions are known before any pixels are allocated. That would mean a second pass over the resource, and it would start to touch decode options, which this method deliberately leaves at their defaults, unlike `decodeResource`. The size calculation only needs the dimensions of the bitmap we already hold, so reading them from the decoded bitmap is cheaper and changes nothing else.

The fitting rule is "fit inside". I take the smaller of the two ratios `maxWidth / srcWidth` and `maxHeight / srcHeight` and apply it to both sides. The limiting side then lands on its requested size and the other side stays at or below its own. The other obvious rule is "fill and crop", but it needs a cropping step and its meaning is less clear for sprites, whose edges would be lost. Fitting inside never loses content, so it is the safer default for one boolean. Scaling up is allowed too, just as the stretching mode already scales up when the box is larger than the source.

The calculation goes into a small private static helper at the end of the class, next to `containsPoint`, the other bit of pure geometry here. It returns the fitted width and height as an `int[]`. The helper has no Android dependencies, so its arithmetic is easy to reason about apart from any decode.

Rounding needs care. The ratios are computed in float and the products go through `Math.round`. For the limiting side, `srcWidth * (maxWidth / srcWidth)` can come out a hair above or below `maxWidth` in float, and rounding brings it back to `maxWidth`. I still clamp each side with `Math.min` against its maximum, so a float error can never produce a bitmap larger than requested. I also clamp from below with `Math.max(1, ...)`, because a very thin source squeezed into a small box could otherwise round one side down to 0, and `createScaledBitmap` rejects a zero dimension.

Bad targets should fail the same way in both modes. If `maxWidth` or `maxHeight` is zero or negative, `createScaledBitmap` throws in stretching mode. Clamping such a request up to 1 in the new mode would hide a caller's mistake, so the helper returns the requested dimensions untouched in that case and the same exception follows. A source with a non-positive width or height cannot happen with a successfully decoded bitmap, but the helper treats it the same way and avoids dividing by zero.

A failed decode is handled no better or worse than before. If `BitmapFactory.decodeResource` returns null, the current code fails inside `createScaledBitmap`. In the new mode it fails a step earlier, when reading the width. In stretching mode the path is identical to today. I am not adding a null guard, since that would be a separate change to the method's contract.

Two examples show the difference. A 400 by 200 resource requested at 100 by 100 comes out 100 by 100 today, so its 2:1 artwork is squashed to a square. With `keepAspectRatio` true, the ratios are 0.25 and 0.5, the smaller is 0.25, and the result is 100 by 50. A 300 by 600 resource requested at 200 by 200 comes out 200 by 200 today. In the new mode the ratios are about 0.667 and 0.333, so the scale is about 0.333 and the result is 100 by 200. The height matches the request and the width stays inside it. With `keepAspectRatio` false, both examples give exactly what they give now.

The recycle guard stays as it is. `createScaledBitmap` may return the source itself when the target equals the source size, and the new mode makes that case more likely: a 100 by 50 source asked to fit 200 by 50 is already a fit. The identity check prevents recycling the bitmap we are about to return. The comment above the decode says the image is stretched without keeping the aspect ratio, which will only be true for one mode, so I will rewrite it to describe both. I will also tighten the `@return` of the four-argument method, which currently promises "the requested dimension" with no mention that it stretches.

A test should pin down the helper's arithmetic: a wide source into a square box, a tall source into a square box, a source already of the box's proportions giving back exactly the box, an extremely thin source never yielding a zero side, and a non-positive box being passed through unchanged. On a device or with Robolectric, a second test should check that the four-argument `decodeScaled` still returns exactly the requested size for a non-square resource, and that the five-argument form with `true` returns a bitmap whose larger relative side matches the box.

Nothing else in the class depends on this. `interpolate`, `getFieldValue`, `decodeResource` and `containsPoint` are untouched, and so are the existing callers. They keep using the four-argument form and can switch to the new overload one at a time where distortion matters.

@@ -90,14 +90,48 @@
 	 *            the height measurement desired.
 	 * @param resourceId
 	 *            the proper resource ID.
-	 * @return a Bitmap with the requested dimension.
+	 * @return a Bitmap stretched to exactly the requested dimension, without
+	 *         keeping the proportions of the source.
 	 */
 	public static Bitmap decodeScaled(Context context, int newWidth,
 			int newHeight, int resourceId) {
-		// Decoded with default options, unlike decodeResource, then stretched to exactly newWidth
-		// by newHeight without keeping the aspect ratio.
+		return decodeScaled(context, newWidth, newHeight, resourceId, false);
+	}
+
+	/**
+	 * Converts a resource into an actual bitmap scaled towards the given
+	 * dimension, optionally keeping the proportions of the source image.
+	 * 
+	 * @param context
+	 *            the context that holds the source.
+	 * @param newWidth
+	 *            the width measurement desired.
+	 * @param newHeight
+	 *            the height measurement desired.
+	 * @param resourceId
+	 *            the proper resource ID.
+	 * @param keepAspectRatio
+	 *            true to scale the image uniformly so that it fits inside
+	 *            newWidth by newHeight; false to stretch it to exactly that
+	 *            dimension.
+	 * @return a Bitmap with the requested dimension, or one fitting inside it
+	 *         when keepAspectRatio is true.
+	 */
+	public static Bitmap decodeScaled(Context context, int newWidth,
+			int newHeight, int resourceId, boolean keepAspectRatio) {
+		// Decoded with default options, unlike decodeResource. Without keepAspectRatio the image is
+		// stretched to exactly newWidth by newHeight; with it, the image is scaled uniformly so one
+		// side matches the request and the other stays within it.
 		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		Bitmap newBitmap = Bitmap.createScaledBitmap(tempBitmap, newWidth, newHeight, true);
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+		if (keepAspectRatio) {
+			int[] fitted = fitWithin(tempBitmap.getWidth(), tempBitmap.getHeight(),
+					newWidth, newHeight);
+			targetWidth = fitted[0];
+			targetHeight = fitted[1];
+		}
+		Bitmap newBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
 		// createScaledBitmap may return the source itself when no scaling is needed.
 		if (newBitmap != tempBitmap) {
 			tempBitmap.recycle();
@@ -130,4 +164,33 @@
 		return new Rect(left, top, right, bottom).contains((int) eventX,
 				(int) eventY);
 	}
+
+	/**
+	 * Computes the largest dimension with the proportions of the source that
+	 * still fits inside the given bounds.
+	 * 
+	 * @param srcWidth
+	 *            the width of the source image
+	 * @param srcHeight
+	 *            the height of the source image
+	 * @param maxWidth
+	 *            the width of the bounding box
+	 * @param maxHeight
+	 *            the height of the bounding box
+	 * @return an array holding the fitted width and height; non-positive
+	 *         bounds or source sizes are returned as the bounds unchanged
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth,
+			int maxHeight) {
+		// Invalid requests are passed through so they fail exactly as when stretching.
+		if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		float scale = Math.min((float) maxWidth / srcWidth,
+				(float) maxHeight / srcHeight);
+		// Clamp so float rounding never exceeds the bounds and no side collapses to 0.
+		int width = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int height = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+		return new int[] { width, height };
+	}
 }
